The announcement item binding checks that its layout contains an image view next to the headline text, but then discards it. Only `textView` ends up on the binding. An adapter that wants to set or hide the announcement image has to search the root view again by a bare numeric id, even though the binding has just found that view.

The binding should also expose the image view it already requires, with the same failure behaviour when the view is missing. Existing callers that use only `bind`, `inflate` or the current constructor must keep compiling and behave as they do today.

Today `bind` looks up two children of the root. The first is the text view under `R.id.rounded`. The second is an image view under the literal id 2131428084. If either lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException whose message names the missing resource. When both are found, it builds the binding from the root, cast to RelativeLayout, and the text view only. The comment beside the second lookup says so plainly: bind needs the view present but does not store it. The header comment also says it keeps only the text view. So the binding already enforces a contract it gives no access to.

This matters for the adapters. The pager adapter and the Kotlin adapter both call `bind` and then set `binding.textView`'s text from the announcement headline. If either wants to show an image per announcement, or hide the image, it must repeat a `findViewById` with a magic number that only this class knows. That spreads the literal id into adapter code and does a second tree search for a view the binding has just found. This is the gap a view binding exists to close.

The fix is to keep what `bind` already finds. I add a public final `imageView` field and pass the found ImageView into the binding. The lookup, the null check, the id used in the error message and the order of the checks all stay as they are. Only the local that holds the image view is renamed to `imageView`, so the constructor call reads clearly. The RelativeLayout cast still comes after both lookups, so its comment remains true.

The constructor is the awkward part. The current two-argument constructor is public, so some code may build a binding by hand, for example a test or another adapter. If I changed its signature, that code would break. So I add a three-argument constructor taking the image view, and have the two-argument one delegate to it with null. Because the old path can produce a binding with no image view, the field must be `@Nullable`, not `@NonNull`. A `@NonNull` field that is sometimes null would be a lie the Kotlin adapter would trust. Its platform type would become non-null, and a later access would crash far from the cause. Through `bind`, and so through both `inflate` overloads, the field is never null, because `bind` throws before construction if the view is missing. The field's doc comment says exactly that.

I considered another route. The two-argument constructor could look the image view up itself from `rootView` by the literal id. That would put a lookup, and a possible null, inside a constructor, and the constructor would quietly disagree with `bind` about whether a missing view is an error. Delegating with an explicit null is simpler and honest. I also considered pulling the literal id into a named constant. That is tidy, but it is a separate cleanup and not needed for exposing the view, so I leave the literal where it is.

Two comments become false and must be mended. The header's "but keeps only the text view" becomes a statement that bind keeps both. The lookup comment's "does not store it" becomes "stores it in imageView". The remark there about getResourceName throwing Resources.NotFoundException for an unknown number stays, since that path is untouched. No new import is needed, because ImageView and Nullable are already imported.

Here is an example. Take a root whose children include a MaterialTextView with id `R.id.rounded` and an ImageView with id 2131428084. Today `bind(root)` returns a binding whose `textView` is that text view. Reaching the image means calling `root.findViewById(2131428084)` again. With the change, the same call returns a binding with the same `textView` and with `imageView` being that very ImageView instance. Now take a root with the text view but no image view. Today this throws a NullPointerException with "Missing required view with ID: " followed by the resource name for 2131428084. After the change it throws exactly the same, because the break still happens before construction.

The callers keep working unchanged. `ItemAnnouncementBinding.inflate(inflater)` still goes through `bind` and now simply also carries the image view. `bind(rvItemBinding)` and `bind(view)` return bindings whose `textView` is the same as before. The Kotlin generic `BaseViewPagerAdapter<Announcement, ItemAnnouncementBinding>` does not care about the extra field. Kotlin code that later reads `binding.imageView` sees it as nullable and has to handle that. That is the correct signal, given the two-argument constructor.

A test should pin down a few things. First, after `bind` on a root containing both views, `imageView` is the same instance the lookup would return. Second, `textView` is unchanged. Third, a root missing the image view still throws with the same message. Fourth, a binding built with the two-argument constructor has a null `imageView` and the given root and text view. A fifth case, a root with both views that is not a RelativeLayout, should still end in a ClassCastException only after both lookups succeed. This confirms the order of checks has not shifted.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with a RelativeLayout root, exposing one text view. inflate reads
  * R.layout.fragment_store_filter and passes the root to bind. bind requires a text view and an
- * image view, but keeps only the text view.
+ * image view and keeps both.
  */
 package com.weldavik.app.databinding;
 
@@ -31,10 +31,25 @@
     @NonNull
     public final MaterialTextView textView;
 
+    /**
+     * bind fills this from the view with id 2131428084, the same view it already requires to be
+     * present, so it is never null on a binding from bind or inflate. It is null only when the
+     * binding is built with the two-argument constructor.
+     */
+    @Nullable
+    public final ImageView imageView;
+
     public ItemAnnouncementBinding(@NonNull RelativeLayout rootView,
             @NonNull MaterialTextView textView) {
+        // Kept for callers that build the binding themselves; no image view is attached.
+        this(rootView, textView, null);
+    }
+
+    public ItemAnnouncementBinding(@NonNull RelativeLayout rootView,
+            @NonNull MaterialTextView textView, @Nullable ImageView imageView) {
         this.rootView = rootView;
         this.textView = textView;
+        this.imageView = imageView;
     }
 
     @Override
@@ -74,17 +89,17 @@
             }
 
             // This id is given as a literal number rather than an R.id constant. bind needs the
-            // view present but does not store it. If the number is not a known resource,
+            // view present and stores it in imageView. If the number is not a known resource,
             // getResourceName below throws Resources.NotFoundException.
             id = 2131428084;
-            ImageView view = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (view == null) {
+            ImageView imageView = (ImageView) ViewFinder.findChildViewById(id, rootView);
+            if (imageView == null) {
                 break missingId;
             }
 
             // The RelativeLayout cast comes after both lookups, so a wrong root type throws
             // ClassCastException only once both views are found.
-            return new ItemAnnouncementBinding((RelativeLayout) rootView, textView);
+            return new ItemAnnouncementBinding((RelativeLayout) rootView, textView, imageView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
